The colour swatch picker always marks the selected variant with a grey ring, and plain swatches always get a 3 dp ring. Screens that use a dark or grey background, or that want a bolder highlight, cannot change either. The owner of the adapter should be able to pick the ring colour for every swatch, and the ring thickness for the plain single-shape swatches. When nothing is set, the current grey 3 dp look must stay exactly as it is, and the existing constructor must keep working for current callers.

Today `selectVariant` hardcodes the selection look in two places. For aroma variants, the selected branch paints the `shape_border` layer with `context.getResources().getColor(R.color.colorGrey)`. For all other variants, the selected branch calls `setStroke(convertDpToPx(3), ...colorGrey)`. The unselected plain branch mirrors that with `setStroke(convertDpToPx(3), Color.TRANSPARENT)`, so selected and unselected swatches line up. Both values are literals inside the drawing code, so the adapter has no way to take them from its owner.

The need comes from the adapter's own job. It exists to show which variant is selected, and the only visual cue is that ring. A grey ring on a grey or dark surface is hard to see. A screen that wants a stronger highlight has to copy the whole adapter to get one.

I keep the colour and the width as two adapter fields. `selectionRingColor` starts as `colorGrey`, resolved in the constructor with the same `getResources().getColor` call the file already makes. `selectionRingWidthDp` starts at 3. Two public setters change them and call `notifyDataSetChanged()`, the same way `setVariantIndex` already redraws after a change. `AppDialogs` builds the adapter through the three-argument constructor, and that signature stays untouched, so it keeps getting the grey 3 dp ring.

I could add the values as extra constructor parameters, but that forces every caller to restate the defaults. It also cannot change the look after the dialog is shown. I also considered taking a colour resource id instead of a colour int. The file already resolves resources itself, but an int is more general: a caller holding a resource id can resolve it once, while a caller with a computed colour could not go the other way. So the setter takes a colour int.

The width needs care because the two drawable kinds build their rings differently. For plain swatches the ring is a stroke on the `button_checked` shape, so the width applies there directly. It has to apply to the transparent stroke on unselected swatches too. Otherwise a selected swatch would grow or shrink against its neighbours, which is exactly what the existing comment about lining up guards against.

Aroma swatches get their ring from the `shape_border` layer of `button_checked_with_border`. That thickness is probably fixed by the layer's geometry in the drawable resource, not by any value this code sets. So the width setter does not touch aroma swatches, and its documentation says so. The colour, however, goes to `borderDrawable.setColor` in the selected aroma branch, so both kinds share one ring colour. The unselected aroma branch keeps `Color.TRANSPARENT`.

For the width I reject values below 1 dp with an `IllegalArgumentException`. A negative stroke makes no sense. A zero width would make "selected" invisible on plain swatches, which defeats the point of a selection ring, and I do not want to rely on how `GradientDrawable` treats a zero stroke. One edge case remains: `convertDpToPx` truncates. At a density of 0.75, 1 dp becomes 0 px, so on very low-density screens a 1 dp ring can vanish. That comes from the existing conversion, not from this feature, and it already affects the default at densities below a third, which do not occur in practice.

Some comments have to follow. The class header says `selectVariant` adds a grey ring. The `setVariantIndex` doc says the third swatch gets the grey ring. The `selectVariant` doc says selected swatches get a grey ring. The stroke comments say 3 dp. Each becomes "the selection ring", or refers to the configured width, with grey and 3 as the defaults. The example arithmetic still holds for the default: 3 dp at density 2.0 is 6 px.

Some examples. With nothing set, a selected plain swatch at density 2.0 gets `setStroke(6, colorGrey)` under both the present and the new lines, and an unselected one gets `setStroke(6, TRANSPARENT)`. After `setSelectionRingWidth(5)` and `setSelectionRingColor(Color.BLACK)`, the same selected swatch gets `setStroke(10, Color.BLACK)`. Its unselected neighbours get `setStroke(10, TRANSPARENT)`, so all swatches grow together. At density 2.625, width 5 gives 13.125, which the cast truncates to 13 px. A selected aroma swatch gets a black `shape_border` layer with its thickness unchanged. `setSelectionRingWidth(0)` throws and leaves the current width as it was.

A test should pin down four things. First, a fresh adapter draws a selected plain swatch with a `colorGrey` stroke whose width equals `convertDpToPx(3)`. Second, after setting a colour and a width, both the selected and unselected plain strokes use the new width, and only the selected one uses the new colour. Third, the aroma border layer takes the new colour when selected and stays transparent when unselected. Fourth, widths of 0 and -1 throw without changing the stored width. The row selection logic, the listener reporting and the tint handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders device variants as round colour swatches, with one selected at a time as tracked by
- * row_index. Each bind paints its swatch through selectVariant, which adds a grey ring when the
- * position equals row_index. Tapping a swatch moves row_index, reports that variant to
+ * row_index. Each bind paints its swatch through selectVariant, which adds a selection ring when
+ * the position equals row_index. The ring is grey and, on plain swatches, 3 dp thick unless the
+ * owner sets another colour or width. Tapping a swatch moves row_index, reports that variant to
  * DeviceVariationClickListener and redraws every row. setVariantIndex preselects a row the same
  * way. Variants whose name contains "aroma" are drawn from a layered circle-and-border drawable;
  * all others are drawn from a single shape with a stroke.
@@ -33,11 +34,17 @@
     Context context;
     DeviceVariationClickListener deviceVariationClickListener;
     private SparseBooleanArray selectedItems= new SparseBooleanArray();
+    // Colour of the ring around the selected swatch; defaults to colorGrey and can be changed with
+    // setSelectionRingColor.
+    private int selectionRingColor;
+    // Stroke width in dp for non-aroma swatches, selected or not; defaults to 3.
+    private int selectionRingWidthDp = 3;
 
     public ColorVariantionsAdapter(List<AerDeviceVariant> variants, Context context, DeviceVariationClickListener deviceVariationClickListener) {
         this.variants = variants;
         this.context = context;
         this.deviceVariationClickListener = deviceVariationClickListener;
+        this.selectionRingColor = context.getResources().getColor(R.color.colorGrey);
     }
 
     @Override
@@ -79,7 +86,7 @@
 
     /**
      * Lets the owner preselect a swatch; for example, setVariantIndex(2) redraws all rows so the
-     * third swatch gets the grey ring.
+     * third swatch gets the selection ring.
      */
     public void setVariantIndex(int index) {
         row_index = index;
@@ -87,7 +94,31 @@
     }
 
     /**
-     * Builds a new mutated background on every call. Selected swatches get a grey ring, and
+     * Sets the colour of the ring drawn around the selected swatch, as a colour int such as
+     * Color.BLACK, and redraws all rows. It applies to aroma and plain swatches alike. The
+     * default is R.color.colorGrey.
+     */
+    public void setSelectionRingColor(int color) {
+        selectionRingColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ring thickness in dp for swatches drawn from a single shape and redraws all rows.
+     * Unselected swatches keep a transparent stroke of the same width so sizes stay aligned.
+     * Aroma swatches take their ring thickness from their layered drawable, so this does not
+     * affect them. The width must be at least 1 dp; the default is 3.
+     */
+    public void setSelectionRingWidth(int widthDp) {
+        if (widthDp < 1) {
+            throw new IllegalArgumentException("Selection ring width must be at least 1 dp, was " + widthDp);
+        }
+        selectionRingWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new mutated background on every call. Selected swatches get the selection ring, and
      * unselected ones get the same shape with a transparent ring, so the swatch size stays the
      * same. Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
      */
@@ -105,7 +136,7 @@
                 // Both casts assume that the shape_circle and shape_border layers of
                 // button_checked_with_border are shape drawables.
                 GradientDrawable borderDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.shape_border);
-                borderDrawable.setColor(context.getResources().getColor(R.color.colorGrey));
+                borderDrawable.setColor(selectionRingColor);
 
                 circleDrawable.setColor(ColorStateList.valueOf(Color.parseColor(variantColor)));
                 colorVariant.setBackground(layerDrawable);
@@ -114,8 +145,9 @@
                 colorVariant.setBackgroundTintList(null);
                 GradientDrawable gradientDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.button_checked).mutate();
                 gradientDrawable.setColor(ColorStateList.valueOf(Color.parseColor(variantColor)));
-                // The stroke is 3 dp; for example, at density 2.0 it is 6 px.
-                gradientDrawable.setStroke(convertDpToPx(3), context.getResources().getColor(R.color.colorGrey));
+                // The stroke is selectionRingWidthDp, 3 dp by default; for example, at density 2.0
+                // the default is 6 px.
+                gradientDrawable.setStroke(convertDpToPx(selectionRingWidthDp), selectionRingColor);
                 colorVariant.setBackground(gradientDrawable);
             }
         } else {
@@ -135,9 +167,9 @@
             } else {
                 GradientDrawable gradientDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.button_checked).mutate();
                 gradientDrawable.setColor(ColorStateList.valueOf(Color.parseColor(variantColor)));
-                // This is the same 3 dp stroke as the selected case but transparent, so selected
-                // and unselected swatches line up.
-                gradientDrawable.setStroke(convertDpToPx(3), Color.TRANSPARENT);
+                // This is the same selectionRingWidthDp stroke as the selected case but
+                // transparent, so selected and unselected swatches line up.
+                gradientDrawable.setStroke(convertDpToPx(selectionRingWidthDp), Color.TRANSPARENT);
                 colorVariant.setBackground(gradientDrawable);
                 // Only this branch leaves a tint on the view, which is why every other branch
                 // clears the tint first.
